A tour category record carries its own number and its parent's number, but it cannot answer any question about the tree those numbers describe. Code that needs the parent or the subcategories of a category has to compare raw numbers itself and remember that a parent number of 0 means there is no parent. Let a category say whether it has a parent and whether it is the direct parent of another one. Given a list of categories, it should also find its parent and its direct subcategories, the latter in display order. Existing accessors, equality, sorting and the JSON mapping must stay as they are.

The record holds two numbers that together form a tree: categoryNo names the category and parentCategoryNo points at the one above it. Today the second number is only a mapped field with a plain getter and setter. Nothing beside the field says what a value of 0 means, and nothing near the accessors turns the pair into an answer such as "this one belongs under that one".

The need is real in the program. CategoryUtil compares one record's category number with another's parent number in both directions, and tests a parent number with "> 0" before it looks for a grandparent. That rule belongs to the data, yet it lives in the code that reads the data. Each new place that walks the tree has to rediscover it, and forgetting the zero case is easy because the plain comparison looks complete.

A concrete case shows the trap. Take a record whose categoryNo is still 0, the default for an int field, and a top category with number 10 and parent number 0. With only the getters, the obvious test is getCategoryNo() == getParentCategoryNo(), which becomes 0 == 0 and claims that the blank record is the parent of category 10. With the new isParentOf, the top category is first asked hasParent(), which is 0 > 0 and therefore false, so the answer is false. For number 10 against a record with parent number 10, the check is 10 > 0 and 10 == 10, which is true.

I put the zero rule in one small method, hasParent, and let everything else go through it. I use "greater than zero" rather than "not equal to zero" because that is the test CategoryUtil already applies, so a negative parent number is also read as no parent. The comment on the field states the same rule, since that is where somebody reading the JSON mapping looks first.

The question of the group number needs a decision. Equality takes all three numbers into account, so one could argue that a parent and its child should also share a group. The existing comparisons in CategoryUtil use category numbers alone, though, and a stricter rule here could give a different answer for the same pair. I follow the numbers-only rule and say so in the comment. If category numbers turn out to repeat across groups, both places would have to change together; whether they do is something the data owner has to confirm.

For lookups I want both directions. parentIn returns the first record in the list that is the parent of this one, or null when there is none. Null covers two situations: a top category, and a list that simply lacks the parent. A caller who has to tell them apart can ask hasParent. Throwing for the second case would be too harsh, because a list filtered to one level legitimately contains no parents.

childrenIn collects the direct subcategories into a new list and sorts it with the record's own ordering. Suppose the list holds number 21 with parent 10 and order 5, number 22 with parent 10 and order 2, and number 31 with parent 22 and order 1. Asking category 10 gives 22 and then 21, because compareTo yields 2 - 5 = -3 for that pair. Number 31 is left out, as it hangs under 22 and is not a direct child. Today a caller gets this result only by writing the loop, the comparison and the sort by hand.

Sorting a fresh list matters. Sorting the argument in place would reorder a list that may be feeding a spinner at that moment, and would fail for an unmodifiable one. Collections.sort is stable, so two subcategories with the same display order keep the order they had in the argument. That is the best available outcome, because the ordering compares them as 0 and gives no further hint. compareTo itself keeps its result; I only note there that the subcategory listing depends on it, so that nobody changes it without noticing.

I considered static helpers that take a category and a list, which would sit more naturally in CategoryUtil. The basic questions concern a record's own two numbers, however, and the lookups are only loops over them, so methods on the record read better and keep the rule next to the field. I also considered storing child references in each record. That would add state which Gson would try to map and which would have to be kept in step with the setters, so computing the answer from a list on demand is simpler.

The wire format does not move. Gson works on the mapped fields, and I add methods only, so the key parent_category_no keeps its meaning and no new key appears. Java serialization deserves one check: unless a version id is fixed, new public methods change the computed one, and an instance serialized by an older build would then fail to load. The records probably only travel between screens of the same running app, in which case this has no effect, but I should confirm that none is written to storage.

There is one malformed case I leave alone. A record whose own number equals its parent number, say 5 and 5, is reported as its own parent and its own child. The new methods each take a single step and do not loop on it, but a caller that walks down recursively would have to watch for it. Hiding such a record silently here would make the bad data harder to spot.

Tests should pin hasParent for parent numbers 0, -1 and 10, and isParentOf for the blank record against a top category. For the lookups they should cover a missing parent giving null, direct subcategories coming back in display order with a grandchild excluded, a tie keeping list order, and an empty rather than null result when nothing matches. One more assertion should check that the list passed to childrenIn keeps its original order afterwards. A pair with different group numbers is worth including as well, so that the numbers-only rule is recorded as deliberate.

@@ -3,14 +3,20 @@
  * name, a level and a display order. equals and hashCode use only the three numbers, so records
  * with the same ids but a different name or order are equal. compareTo uses only displayOrder, so
  * sorting is by display position, and two unequal categories with the same order compare as 0.
+ * The own and parent numbers form a tree: hasParent and isParentOf answer questions about single
+ * records, parentIn and childrenIn look up the neighbours of a record in a list of categories.
  */
 package kr.co.fensaza.tourmaker.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * category TourData
@@ -27,6 +33,10 @@
     @SerializedName("category_no")
     public int categoryNo;
 
+    /**
+     * The categoryNo of the category directly above this one. A value of 0 or less means that
+     * this is a top category, see hasParent.
+     */
     @SerializedName("parent_category_no")
     public int parentCategoryNo;
 
@@ -113,6 +123,59 @@
 
     public void setParentCategoryNo(int parentCategoryNo) {
         this.parentCategoryNo = parentCategoryNo;
+    }
+
+    /**
+     * Tells whether this category sits below another one.
+     *
+     * @return false for a top category, whose parent number is 0 or less
+     */
+    public boolean hasParent() {
+        return parentCategoryNo > 0;
+    }
+
+    /**
+     * Tells whether the given category sits directly below this one. Only the category numbers
+     * are compared, the group plays no part.
+     *
+     * @param category the possible subcategory
+     * @return true if this category is the direct parent of the given one
+     */
+    public boolean isParentOf(@NonNull TourCategoryData category) {
+        // Without hasParent, a record whose own number is still 0 would be the parent of every
+        // top category.
+        return category.hasParent() && category.parentCategoryNo == categoryNo;
+    }
+
+    /**
+     * Finds the direct parent of this category.
+     *
+     * @param categories the categories to search
+     * @return the first match, or null for a top category or if the list lacks the parent
+     */
+    @Nullable
+    public TourCategoryData parentIn(@NonNull List<TourCategoryData> categories) {
+        for (TourCategoryData category : categories) {
+            if (category.isParentOf(this)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct subcategories of this category, sorted by display order.
+     *
+     * @param categories the categories to search, left untouched
+     * @return a new list, empty if there are no subcategories
+     */
+    @NonNull
+    public List<TourCategoryData> childrenIn(@NonNull List<TourCategoryData> categories) {
+        List<TourCategoryData> children = new ArrayList<>();
+        for (TourCategoryData category : categories) {
+            if (isParentOf(category)) children.add(category);
+        }
+        // The sort is stable, so equal display orders keep their order from the given list.
+        Collections.sort(children);
+        return children;
     }
 
     @Override
@@ -131,6 +194,7 @@
     @Override
     public int compareTo(@NonNull TourCategoryData o) {
         // Ascending by display order: orders 2 and 5 give -3, so 2 sorts first.
+        // childrenIn relies on this order for its result.
         return this.getDisplayOrder() - o.getDisplayOrder();
     }
 }
